When the item_game_node layout lacks several of the views that the binding requires, binding fails on the first missing one and names only that id. Someone adapting the layout (a new variant, a renamed id) has to fix one id, run again, hit the next, and so on. The failure should name every required view that is missing, in the order the binding checks them. When only one view is missing, the message must stay exactly as it is today. Found views, type mismatches and the successful path should behave as now.

Today bind runs a labelled block, missingId, that sets id to each required resource id in turn, calls findViewById with the typed local, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first missing view is skipped, so the message can only ever describe one problem, even when the layout is missing several views.

The typed lookups are the part I most want to leave alone. Each findViewById result is assigned to a variable of a specific class, so a view that exists under the right id but has the wrong class throws ClassCastException at the assignment. The block also casts the root to CardView for itemNode, but only once the first four lookups have succeeded. If I rewrote the block to carry on past a missing view, later typed assignments would run that never run today. A wrong-class view sitting after a missing one would then turn the NullPointerException into a ClassCastException, and a non-CardView root could change which exception appears first. That is a behaviour change nobody asked for.

So I keep the block exactly as it is, with its breaks and its early success return, and change only what happens once a break has left it. At that point id holds the first missing view, and every id checked before it was found. The remaining work is to learn which of the ids after it are also missing. A plain presence check does that with rootView.findViewById(requiredId) == null, with no typed variable and so no cast. A view of the wrong class therefore counts as present in the report. That is right, because it is not missing, and the caller still meets the class problem once the missing views are fixed, exactly as now.

That scan needs the ids in the same order as the block, so I add a private static final int array, REQUIRED_IDS, listing the seven child ids: btn_acc_node, img_node_delay, item_btn_node_type, item_btn_operator_type, layout_operator, text_item_node_delay and text_select_node_name. The card root is left out because it is never searched for. Keeping the array and the block in step is a maintenance duty, so its comment says it holds the ids in check order. A test can pin that by comparing the order of names in a multi-failure message against the block's order.

I considered replacing the block with a loop driven by the array, but the typed locals cannot come out of a loop without casting each result, and that changes exception behaviour again. I also considered a list of ids collected as the block runs, but that means no more breaking, which brings back the problem above. A separate presence-only pass after the break keeps the two concerns apart.

Building the exception goes into a private helper, missingViews, which takes the root and the first missing id. It starts a StringBuilder with the resource name of that id, then walks REQUIRED_IDS, skipping entries up to and including firstMissing because those were either found or are that id. For each later id that findViewById cannot find, it appends a comma and space and the resource name, and counts it. The call site becomes a single throw of the helper's result. Because the block can complete only through a break, that throw is reachable and the method still ends in a throw on that path.

The message rule is simple. With exactly one missing id the helper returns a NullPointerException whose text is "Missing required view with ID: " concatenated with the name, the same text as the current throw. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Code or tests that match today's single-view text keep working, and the plural form only appears in a case that today produces a less informative message. The exception type stays NullPointerException in every case.

Take a layout in which btn_acc_node is present but img_node_delay and text_select_node_name are missing. Today the second check breaks and the message is "Missing required view with ID: " plus the full resource name of img_node_delay, in getResourceName's package:type/entry form. With the new lines the block breaks at the same place. The helper starts from img_node_delay, skips btn_acc_node and img_node_delay in the array, finds item_btn_node_type through text_item_node_delay present, and finds text_select_node_name missing. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

In a second case only layout_operator is missing. Today that gives "Missing required view with ID: " plus its name. Under the new lines the helper finds nothing missing after it, the count stays at one, and the text is identical. A fully valid layout never reaches the helper. The block returns the binding from inside, as it does now, so the success path does no extra lookups.

There are a few edge cases. If the root is not a CardView and one of the first four ids is missing, the block breaks before the cast, and the helper never casts, so a NullPointerException naming the missing views is thrown, as today. If the first four are present and the root is not a CardView, the cast throws before any later lookup, again as today. Looking up ids after the first missing one costs a few extra tree walks, but only on a path that ends in an exception anyway. If firstMissing were somehow absent from the array, the skip flag would never turn and the message would name just that id. That is no worse than now, and a test that checks the array against the block guards it.

Comments need mending. The file header says bind stops at the first missing id and names it, which will no longer be the whole story, so it should say that every missing id is named in check order. The comment inside the block says lookups after the break point are never made. The typed lookups still are not, but presence checks now are, so I reword it. The old getResourceName comment moves into the helper. I also add a short doc on bind describing the message format.

Tests should cover three layouts. A complete one must bind with getRoot() and itemNode as the same card. One with a single missing view must produce the exact singular message. One with two or more missing views must produce the plural prefix and names in block order. A layout where a present view has the wrong class right after a missing view should still give the NullPointerException and list only truly absent ids.

@@ -2,9 +2,9 @@
  * Binds the item_game_node card layout to typed fields: a node action button, a delay icon and
  * delay text, two round buttons, an operator container and a node-name text. Both inflate
  * overloads finish in bind, so inflating and binding an existing view share one path. bind checks
- * the child ids one after another in a fixed order and stops at the first that is missing,
- * throwing an exception that names it. When every view is found, it returns an object that holds
- * the root card and each child.
+ * the child ids one after another in a fixed order. If any is missing, it throws an exception that
+ * names every missing id in that order, so one failure shows all the views a layout lacks. When
+ * every view is found, it returns an object that holds the root card and each child.
  */
 package com.game.kkacc.databinding;
 
@@ -25,6 +25,20 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public final class ItemGameNodeBinding implements ViewBinding {
+    /**
+     * Child ids that bind requires, in the order it checks them. The card root is not listed,
+     * because it is used directly rather than searched for. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_acc_node,
+            R.id.img_node_delay,
+            R.id.item_btn_node_type,
+            R.id.item_btn_operator_type,
+            R.id.layout_operator,
+            R.id.text_item_node_delay,
+            R.id.text_select_node_name,
+    };
+
     /**
      * Root card of the layout. The public itemNode field refers to this same object.
      */
@@ -94,15 +108,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_game_node view. If any required child is missing, the
+     * NullPointerException names every missing id in check order, separated by commas, so a
+     * layout that lacks several views is reported in one failure.
+     */
     @NonNull
     public static ItemGameNodeBinding bind(@NonNull View rootView) {
 
         int id;
         missingId: {
             // Each step stores its id before searching, so when a break leaves the block, id holds
-            // the view that was not found. For example, if btn_acc_node exists but img_node_delay
-            // does not, the second check breaks and the message names img_node_delay. Lookups
-            // after that point are never made.
+            // the first view that was not found. For example, if btn_acc_node exists but
+            // img_node_delay does not, the second check breaks here. The typed lookups after that
+            // point are never made; the ids that follow are only checked for presence below.
             id = R.id.btn_acc_node;
             QMUIButton btnAccNode = rootView.findViewById(id);
             if (btnAccNode == null) {
@@ -158,9 +177,39 @@
                     itemBtnNodeType, itemBtnOperatorType, itemNode, layoutOperator,
                     textItemNodeDelay, textSelectNodeName);
         }
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a bind that found at least one required view missing. firstMissing
+     * is the id that stopped the typed lookups. The ids after it in REQUIRED_IDS are checked for
+     * presence only, so a view that exists with the wrong class is not reported here. A single
+     * missing id gives the singular message; several give the plural one with all names.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
         // getResourceName turns the numeric id into its full resource name, so the message shows a
         // readable identifier rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String first = rootView.getResources().getResourceName(firstMissing);
+        StringBuilder names = new StringBuilder(first);
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                // Ids up to firstMissing were either found or are firstMissing itself.
+                pastFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
